The device level used to pick live-room quality rates a device only by rounded memory and core count. That misreads three kinds of device. A phone the system itself flags as low on memory can still come out as mid-range. When the activity service is unavailable, the memory reads as zero, so every such device is rated lowest. And a slow eight-core chip with plenty of memory is rated top. The level should respect the system's low-memory flag, still find the real memory size when the service is missing, and hold back the top level from processors too slow for it.

Today getDeviceLevel asks the ActivityManager for a MemoryInfo, rounds totalMem to whole gigabytes and counts cores with Runtime.availableProcessors. With at least 6 GB and 8 cores it returns 3. With at least 3 GB and 4 cores it returns 2. Otherwise it returns 1. The live login flow passes this number on, probably to choose stream quality. A wrong high value means a device gets a stream it stutters on, and a wrong low value means a capable device gets a poor picture.

The first gap is the system's own judgement. ActivityManager.isLowRamDevice exists so that apps can hold back heavy work on devices the platform considers constrained. The current code never asks it. A device with that flag set, reporting 3 GB and four cores, comes out as 2 today. I want such a device to be 1 whatever its numbers say. The check goes inside the existing am != null branch, before the memory query, so it costs nothing on other devices.

The second gap is the null branch. When getSystemService returns null, info stays freshly constructed, totalMem is 0, gb rounds to 0 and the result is always 1. That is not a measurement, just a default dressed up as one. The kernel publishes the same figure in /proc/meminfo as a MemTotal line in kilobytes. So when totalMem is not positive, I read that line, take the second whitespace-separated field and multiply by 1024 to get bytes. Any IOException, a missing line or an unparsable number gives 0, and then the old outcome of level 1 stands. A device with MemTotal of 5800000 kB comes to about 5.53 GB, which rounds to 6, so its memory now counts as it would have with a working service.

The third gap is processor speed. Core count alone lets an eight-core budget chip clocked at 1.8 GHz, paired with 8 GB, reach level 3. That chip is the kind that struggles with the heaviest stream. Each core's top clock sits in /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq in kHz. I read it for each of the first cores indices and keep the highest value, because big.LITTLE designs put the fast cores anywhere in the numbering and the fastest core is what matters for decoding. A core whose file is missing or unreadable, for example one taken offline, is just skipped. The top level then also requires that highest value to be at least 2000000 kHz, which is 2 GHz.

I could make speed a condition for level 2 as well, or build a weighted score. I keep the change narrower than that. Sysfs is sometimes locked down by vendors, and I only want speed to correct the clearest overrating. So when no frequency can be read at all, maxFreqKhz is 0 and the top-level test treats speed as unknown rather than slow. A device that hides its clocks keeps exactly today's verdict. The middle and bottom tiers are left alone.

To check the examples: 8 GB, 8 cores and a fastest core of 1800000 kHz gives 3 today and 2 afterwards. 8 GB, 8 cores and 2400000 kHz gives 3 both before and after. A low-RAM-flagged device with 3 GB and 4 cores goes from 2 to 1. A device without an ActivityManager but with 5800000 kB in meminfo and 8 cores clocked at 2.2 GHz goes from 1 to 3.

The method already uses fully qualified android.app names rather than imports, and I keep that. For the file reading I need BufferedReader, FileReader and IOException from java.io, so those imports come with the change. The readers sit in try-with-resources so no descriptor leaks even when parsing fails. Both helpers are private, which leaves every public name and signature untouched. Other callers of this class, such as those using the version code, screen width and sku lookups, are not touched. The javadoc on getDeviceLevel currently describes only memory and cores, so it has to be rewritten to state the speed condition and the low-memory override.

The file reads run on whatever thread calls the method. They are a handful of tiny procfs and sysfs files, comparable to what the platform does inside getMemoryInfo, so I do not think they call for moving work off the caller's thread. It is probably worth checking that the live login path calls this once rather than per frame.

A test should pin the combinations above. One case is a low-RAM flag forcing 1 despite 3 GB and 4 cores. Another is a sub-2 GHz top core demoting 3 to 2. A third is an unreadable frequency leaving 3 in place. The meminfo fallback should be checked on a MemTotal line with varied spacing, and a malformed line should give 0 rather than throw.

@@ -5,6 +5,10 @@
 import android.content.pm.PackageManager;
 
 import com.evdanix.duiba.base_core.global.config.SkuHelper;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class DeviceUtils {
 
@@ -60,18 +64,24 @@
     }
 
     /**
-     * How able the device is, by memory and processors: 3 for at least 6 GB and 8 cores, 2 for at
-     * least 3 GB and 4 cores, else 1.
+     * How able the device is, by memory, processors and processor speed: 3 for at least 6 GB, 8 cores
+     * and, when the speed can be read, a fastest core of at least 2 GHz; 2 for at least 3 GB and
+     * 4 cores; else 1. A device the system marks as low on memory is always 1.
      */
     public static int getDeviceLevel(Context context) {
         android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         android.app.ActivityManager.MemoryInfo info = new android.app.ActivityManager.MemoryInfo();
         if (am != null) {
+            if (am.isLowRamDevice()) {
+                return 1;
+            }
             am.getMemoryInfo(info);
         }
-        long gb = Math.round(info.totalMem / (double) (1024L * 1024L * 1024L));
+        long totalMem = info.totalMem > 0 ? info.totalMem : readMemTotal();
+        long gb = Math.round(totalMem / (double) (1024L * 1024L * 1024L));
         int cores = Runtime.getRuntime().availableProcessors();
-        if (gb >= 6 && cores >= 8) {
+        long maxFreqKhz = readMaxCpuFreqKhz(cores);
+        if (gb >= 6 && cores >= 8 && (maxFreqKhz <= 0 || maxFreqKhz >= 2000000L)) {
             return 3;
         }
         if (gb >= 3 && cores >= 4) {
@@ -79,4 +89,37 @@
         }
         return 1;
     }
+
+    /** Total memory in bytes as the kernel reports it in /proc/meminfo, 0 when it cannot be read. */
+    private static long readMemTotal() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.trim().split("\\s+");
+                    return parts.length >= 2 ? Long.parseLong(parts[1]) * 1024L : 0;
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /** The highest maximum frequency in kHz among the first {@code cores} processors, 0 when none can be read. */
+    private static long readMaxCpuFreqKhz(int cores) {
+        long max = 0;
+        for (int i = 0; i < cores; i++) {
+            try (BufferedReader reader = new BufferedReader(
+                    new FileReader("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq"))) {
+                String line = reader.readLine();
+                if (line != null) {
+                    max = Math.max(max, Long.parseLong(line.trim()));
+                }
+            } catch (IOException | NumberFormatException e) {
+                // this core reports no frequency; the others may
+            }
+        }
+        return max;
+    }
 }
